Screens that let the user pick friends (the @-mention list, the blacklist picker, group invites) can only ask this manager for the whole friend list. Anyone who wants a search box has to walk that list and write their own matching on names and pinyin. Those copies will drift apart.

The manager should answer "which friends match what the user typed". It should match a name fragment, or the start of the full pinyin, ignoring case and surrounding spaces. The matches should come back in the usual sorted order, without header rows. Loading, caching and the group indexes must stay as they are.

The manager keeps two views of the friend list. friendItems is the display list: sorted, stripped of friends whose getTitle2() is null, and interleaved with letter header rows. allFriends is the sorted full list. getAllFriends hands out that live field, and its comment says setFriendList replaces the field rather than editing it. Nothing here answers a keyword query. The pickers that load friends through getFriendList or requestFriendList probably each filter the result themselves, or offer no search at all. Matching belongs beside the data, because this class is the one that fills in pinyin (setPinyinFull in parseFriends) and decides which friends are shown.

I want to search allFriends rather than friendItems. friendItems contains header rows. The only way to tell a header from a friend is its group flag, and this file sets that flag without ever reading it, so I would be relying on a getter I have not confirmed. allFriends has no headers. It does still hold friends with a null title, and those never reach friendItems. To keep search consistent with what the lists show, I skip those friends, using the same null-title rule that removeUnnamedFriends applies.

The method reads the allFriends field once into a local variable and works only on that. setFriendList installs a fresh list instead of mutating the old one, and the installed list is probably never edited afterwards. So a search running while a new list is being installed sees either the old list or the new one, never a half-built one. The result is a new ArrayList, so a caller may sort or trim it freely, and later installs do not change it under the caller.

For matching, the title is tested with contains, so typing a middle character of a name finds it. The full pinyin is tested with startsWith rather than contains. With contains, a single typed letter such as "a" would match almost everyone, since most pinyin strings contain common vowels. Both sides are lower-cased with Locale.US. Under a Turkish default locale, the letter I would otherwise fold to a dotless form and break pinyin matches. Chinese characters are unaffected by case folding. The keyword is trimmed first. A null or blank keyword returns every named friend, which is what a search box should show before anything is typed. getPinyinFull may be null for some entries, so it is checked before use.

Take two friends in allFriends: title "张三" with pinyin "zhangsan", and title "李四" with pinyin "lisi". Today no call exists, and a caller must loop over getAllFriends itself. With the new method, the keyword "ZH " trims and lowers to "zh". Neither title contains it, but "zhangsan" starts with it, so the result is [张三]. The keyword "s" returns an empty list: neither title contains s, and neither pinyin starts with it, although both contain it. The keyword "四" matches 李四 by title. A blank keyword returns both friends in sorted order.

One interaction needs a note. clearAll empties friendItems and the indexes but, as its comment says, leaves allFriends in place. So a search after clearAll still matches the last installed list. I am not changing clearAll, because getAllFriends callers would notice that change. I only extend its comment so the behaviour is stated. The class header comment gains a sentence describing the new capability.

The only new dependency is java.util.Locale, so the import list needs that one line. Nothing else in the class changes. Loading order, pending-request handling, totalCount, and the group maps behave exactly as before, and every existing call keeps its signature.

A test should install a small list through setFriendList and check several things. A pinyin prefix matches, while a letter that appears only inside the pinyin does not. Case and surrounding spaces are ignored. A friend with a null title is never returned, even when its pinyin matches. A blank or null keyword yields all named friends in sorted order, with no header rows. Installing a different list afterwards leaves an earlier result list unchanged.

@@ -6,7 +6,8 @@
  * Successful loads end in setFriendList, which sorts by pinyin, drops friends without a title,
  * inserts letter header rows and rebuilds the group indexes. Concurrent network loads are
  * collapsed: callers queue in pendingRequests, a single fetch runs while requestInProgress is set,
- * and its response drains the queue.
+ * and its response drains the queue. searchFriends filters the sorted full list by a name or
+ * pinyin keyword for search boxes, without touching the cache or the group indexes.
  */
 package com.meltavex.concept.android.friends;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -522,6 +524,35 @@
 	}
 	
 	/**
+	 * Returns the named friends whose title contains the keyword or whose full pinyin starts with
+	 * it, in the sorted order of allFriends. Case and surrounding spaces are ignored; a null or
+	 * blank keyword returns every named friend. Friends with a null title are skipped, as they are
+	 * in friendItems. The result is a new list without header rows, so a later setFriendList
+	 * leaves it unchanged.
+	 */
+	public final List searchFriends(String keyword) {
+		List source = allFriends;
+		List result = new ArrayList();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < source.size(); i++) {
+			FriendItem friend = (FriendItem) source.get(i);
+			String title = friend.getTitle2();
+			if (title == null) {
+				continue;
+			}
+			if (key.length() == 0 || title.toLowerCase(Locale.US).contains(key)) {
+				result.add(friend);
+				continue;
+			}
+			String pinyin = friend.getPinyinFull();
+			if (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(key)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Synchronous variant of getFriendList: it checks the cache first, then the local table on the
 	 * calling thread. It never goes to the network and calls onFailed when both are empty.
 	 */
@@ -609,7 +640,8 @@
 
 	/**
 	 * Empties the cache and indexes and drops queued callbacks without calling any of them;
-	 * allFriends, totalCount and requestInProgress keep their values.
+	 * allFriends, totalCount and requestInProgress keep their values, so searchFriends still
+	 * matches against the last installed list.
 	 */
 	public final void clearAll() {
 		synchronized (this) {
